The login tests only partly pin down the signed-in state. Declining the sign-out question is never exercised, so nothing shows that answering no keeps the user signed in and leaves the home screen open. Sign-up checks the stored mail and the drawer name, but not that it marks the user as signed in, shows the mail or turns the drawer item into logout the way sign-in does. A cancelled sign-in is not checked to leave the user signed out either. All of these paths should verify the same signed-in state.

The suite drives each login path end to end. It sets the account the fake LoginManager hands out, taps the button and lets the tasks settle. Then it reads the default preferences and the drawer of the MainActivity that follows. The sign-in test is the thorough one. It checks isLogged, user_name and user_city, the two header texts, and that the nav_login item now reads "Effettua il logout". The other paths check much less.

The clearest gap is in sign-out. The only sign-out test taps the positive button of the confirmation dialog. It checks that isLogged is removed and that the home screen finishes. The opposite answer is never tried. If the dialog cleared the preferences or restarted home whatever the user chose, every test would still pass. A confirmation that cannot be refused is the kind of fault this suite exists to catch. So I want a case that signs in through the existing signIn helper, opens the drawer item and taps the negative button. Afterwards isLogged must still be true, home.isFinishing() must be false, and the header and the menu item must still describe the signed-in user.

Sign-up is the second gap. signUpCreatesTheAccountUnderItsOwnTitle checks the title, user_mail and the header name, and nothing else. Sign-up probably signs the user in the same way the login screen does. If it stored the mail but never set isLogged, the current assertions would not notice. The drawer would keep the login item while showing a name. I add the isLogged check, the header mail and the logout title there. This mirrors the sign-in test.

The cancelled half of signInCancelledOrUnansweredLeavesTheUserSignedOut is the third gap. It asserts only the "Accesso annullato" toast. Only after the second, failing attempt does it assert that isLogged stays false. The test's name promises that both outcomes leave the user signed out, so the cancelled branch gets the same assertFalse right after its toast.

Three places now read the title of the nav_login item: the existing sign-in check, sign-up and the new test. The existing expression is a long cast-and-chain, so I pull it into a small static helper next to header. The sign-in assertion keeps its expected text "Effettua il logout" and reads the same item, so that check is unchanged. I considered copying the chain inline three times, but the header helper already sets the pattern of wrapping drawer lookups.

For declining, I use AlertDialog.BUTTON_NEGATIVE rather than calling cancel() on the dialog. Tapping the refusal is the path a user takes. cancel() would not exercise the button's own listener. That the dialog offers a negative button is probably so, given that it asks a question, but it still has to be checked against the activity. After the decline I tap the item again. I check that the question comes back and still names anna@example.com, which shows the state is intact rather than half cleared. I assert the header mail rather than the user_mail preference. I cannot be sure the signIn helper writes that key, while the header and the dialog message are what the user actually sees.

Take an example with the current lines. Suppose sign-out ran its clearing code on both buttons. Declining for "Anna Conti" would then remove isLogged and finish home, and the suite would stay green because nothing taps the negative button. With the new test, preferences.getBoolean("isLogged", false) returns false, and the assertTrue fails. Likewise, suppose sign-up for "Sara Maria Gallò" left isLogged unset. Today the test passes on user_mail "sara@example.com" and the header name. With the added check it fails, and the drawer item would read the login title instead of "Effettua il logout".

Edge cases are few. Robolectric resets the latest dialog and toast between tests, so getLatestAlertDialog in the new test sees only its own dialog. The new case uses account "4005", distinct from the others, to keep the tests independent. Nothing in Hosted or the app changes. No existing assertion is removed or loosened; the sign-in title check only moves behind the helper.

@@ -35,6 +35,11 @@
         return text(((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0), id);
     }
 
+    private static String loginItemTitle(MainActivity home) {
+        // The same drawer item reads as login or logout depending on the stored state.
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).getTitle().toString();
+    }
+
     @Test
     public void signInStoresTheUserAndTheDrawerShowsIt() throws Exception {
         LoginManager.getInstance().setAccount("4001", "Giulia", "Verdi", "giulia@example.com");
@@ -50,8 +55,7 @@
         assertEquals("Giulia Verdi", header(home, R.id.textUserNomeCognome));
         assertEquals("giulia@example.com", header(home, R.id.textUserMail));
         // Once the user is signed in, the login item becomes the logout item.
-        assertEquals("Effettua il logout",
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).getTitle().toString());
+        assertEquals("Effettua il logout", loginItemTitle(home));
     }
 
     @Test
@@ -61,6 +65,8 @@
         login.findViewById(R.id.buttonLogin).performClick();
         settle();
         assertEquals("Accesso annullato", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in must not mark the user as signed in either.
+        assertFalse(preferences.getBoolean("isLogged", false));
 
         LoginManager.getInstance().setAccount("4002", "Luca", "Neri", "luca@example.com");
         // With the server stopped the task gets no user, so onCompleted shows the failure toast
@@ -82,7 +88,12 @@
         register.findViewById(R.id.buttonLogin).performClick();
         settle();
         assertEquals("sara@example.com", preferences.getString("user_mail", ""));
-        assertEquals("Sara Maria Gallò", header(follow(register), R.id.textUserNomeCognome));
+        // Signing up signs the user in, exactly as the login screen does.
+        assertTrue(preferences.getBoolean("isLogged", false));
+        MainActivity home = follow(register);
+        assertEquals("Sara Maria Gallò", header(home, R.id.textUserNomeCognome));
+        assertEquals("sara@example.com", header(home, R.id.textUserMail));
+        assertEquals("Effettua il logout", loginItemTitle(home));
     }
 
     @Test
@@ -100,4 +111,24 @@
         assertTrue(home.isFinishing());
         assertEquals("Utente Anonimo", header(follow(home), R.id.textUserNomeCognome));
     }
+
+    @Test
+    public void signOutDeclinedKeepsTheUserAndTheHomeScreen() throws Exception {
+        signIn("4005", "Anna", "Conti", "anna@example.com");
+        MainActivity home = launch(MainActivity.class);
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Saying no leaves the stored state and this home screen in place.
+        assertTrue(preferences.getBoolean("isLogged", false));
+        assertFalse(home.isFinishing());
+        assertEquals("Anna Conti", header(home, R.id.textUserNomeCognome));
+        assertEquals("anna@example.com", header(home, R.id.textUserMail));
+        assertEquals("Effettua il logout", loginItemTitle(home));
+        // The question comes back on the next tap, still naming the same account.
+        drawer.getMenu().performIdentifierAction(R.id.nav_login, 0);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("anna@example.com"));
+    }
 }
